The GET helper in the movie API base class does three jobs in one method: it opens the connection, checks the status code, and copies the response body into a byte array. Because of this it has two nested try/finally blocks that are hard to follow. Copying and closing the stream should be a separate step, so the request method reads straight through. Behaviour must not change.

Today doRequestBytes opens an HttpURLConnection, sets the timeouts and the GET method, and checks that the response code lies between 200 and 299. Inside the same outer try it then calls getInputStream, starts a second try, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and closes the stream in an inner finally. The outer finally disconnects. Both concerns sit in one block nested two levels deep, so the useful line, which returns the body, is buried in the middle of the buffer handling. Every caller goes through this method: doRequest decodes its result as UTF-8 text, and the image download in MovieInfo uses the raw bytes.

I want to move the read-to-end-and-close logic into a private static helper that takes the InputStream and returns the bytes. doRequestBytes then just returns the helper's result on the value of conn.getInputStream(), inside the existing try whose finally disconnects. I also considered moving the connection setup out into its own opener. I decided against it because setRequestMethod runs inside the try today, so any failure there still reaches disconnect. A separate opener would either need its own cleanup or would lose that guarantee. I also keep explicit try/finally rather than try-with-resources, because the file sticks to older idioms, such as Charset.forName instead of a charset constant. The helper stays in the same style.

The edge cases stay where they are. The status check still runs before the stream is requested, so for a 404 the method still throws an IOException with "HTTP 404 for " followed by the host and path, and no stream is opened. If the read fails partway, the helper's finally still closes the stream, and the outer finally still disconnects, in the same order as now. The helper is private, so no caller or subclass sees a new name, and the signatures of doRequest and doRequestBytes do not change.

For example, take a 200 response with a 20000-byte body. Both versions read chunks of 8192, 8192 and 3616 bytes, then get -1 and return the same 20000-byte array. doRequest decodes it to the same string. For a zero-length 204 body, the first read returns -1 in both versions and the result is an empty array.

A test should pin down a few things. A 2xx body comes back byte-for-byte, including a body larger than the buffer. A non-2xx code still throws before any body is read. The stream is closed even when read throws. A stub stream that counts close calls and throws on its second read covers the last case.

@@ -77,18 +77,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url.getHost() + url.getPath());
             }
-            final InputStream in = conn.getInputStream();
-            try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
-            }
+            return readFully(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
@@ -109,4 +98,23 @@
         final Matcher m = NUMBER.matcher(text);
         return m.find() ? ParsingUtils.parseIntegerSafe(m.group()) : null;
     }
+
+    /**
+     * Read in to its end and close it.
+     *
+     * @return all bytes of the stream
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
